The fragment that lets the user choose the LF module model and build mode spells out the same long path into DeviceHub at every read and write. It also handles each of its two settings with its own copy of the same logic: checking the stored button or complaining about an unsupported value, and reporting a failed write. The copies can drift apart, and the repeated qualified type names bury what each line does. Please remove this duplication so that each rule is stated once. Selections, stored values, messages and error toasts must stay as they are.

The fragment manages two settings, a module model and a build mode, and does the same three things with each: it reads the stored value to check a button, writes a picked value back, and asks the config for all its values when the binders are built. Today each of these is written out in full for each setting, so the chain from DeviceHub.getInstance() through getModuleSet(), getLfModule() and getModuleHolder() stands in six statements. Only the last steps of each differ, and those are the steps a reader cares about.

The second kind of repetition is in refreshModelSelection. The model half looks up a RadioButton, checks it if it is not null, and otherwise prints the stack trace of an IllegalStateException. The build-mode half does the same with other variable names, one level deeper. If someone later decides that an unsupported value should be handled differently, nothing makes them change both halves.

The third is in the setters. setLfModuleModel and setLfBuildMode each catch IOException, print the trace and show a short toast starting with "error:". The catch bodies are identical, so they are one rule about failed writes that happens to be stated twice.

I start with the path. The smallest shared piece would be a method returning whatever getModuleHolder() returns, but no line here declares a variable of that type, so I would be inferring it from a name. The two configs are different: refreshModelSelection already assigns them to LfModuleConfig and LfBuildConfig variables. Two small accessors, getStoredModuleConfig and getStoredBuildConfig, therefore rest on types the present code confirms, and they also shorten the call sites more. The price is that the chain appears twice instead of once, which I accept.

The accessors do not remember anything. Each call walks the chain again, as each statement does today, so a config that DeviceHub replaces between two clicks is picked up exactly as before. Keeping a config in a field would look tidier still, but it would turn a refactor into a question about how long the shared state stays valid, and I do not want to raise that here.

For the check-or-complain logic I considered passing the binder and the value to a generic method. That would need a type parameter compatible with whatever bounds ButtonBinder declares, which I would first have to look up. It is simpler to let the caller do the getButton lookup and pass the resulting RadioButton, a short description and the value. The helper, checkOrReport, then needs no generics, and the value can be a plain Object since it only ends up in a message.

The message texts have to survive this exactly. For the model the description is "model", for the build mode it is "build model", and the helper puts "unsupported " in front and a space and the value behind. The wording "build model" for a build mode is slightly odd, but it is what the code prints now, and changing it is not part of this work.

Take a stored model of ModelB2_134k6830 together with a stored build mode of BuildOut. Under the present lines the first lookup goes through modelButtons and the button found is checked; then the build config is fetched and the second lookup goes through buildModeButtons. Under the new lines the same two lookups happen in the same order, and each button gets setChecked(true) inside checkOrReport. The result on screen is the same pair of checked buttons.

Now take a build mode for which getButton returns null, and suppose it prints as X. Today the code prints a trace for an IllegalStateException with the message "unsupported build model X" and carries on. Afterwards the message is still "unsupported build model X" and nothing is thrown. The one visible difference is that the printed trace has checkOrReport as its top frame, with refreshModelSelection below it. It is diagnostic output only, so I consider that harmless.

With the halves reduced to one call each, the nesting in refreshModelSelection can go too. A missing module config becomes an early return, and the rest of the method reads straight down. This must keep the rule that the build mode is not looked at when there is no module config, and the early return does that, because the build config is fetched after it. The Javadoc says the build mode is read only inside the module-config check, which would no longer describe the shape of the code, so that sentence needs rewording.

For the setters I move only the catch body into reportWriteError and leave the try in each method. Folding the two writes into one method would require passing the write as an object that may throw IOException, which means a new interface and anonymous classes at both call sites. That is more code than it saves. With the shared handler each setter is one write and one line of reporting, and the order stays the same: trace first, then toast. A write failing with the message "busy" gives the toast "error:busy" before and after.

The type names are the last piece of noise. The module model and its config are written with the full DeviceHub.LfDeviceHolder.LfModuleConfigHolder prefix in several declarations, while LfBuildMode and LfBuildConfig are imported and mostly used by their short names. Importing LfModuleModel and LfModuleConfig the same way makes the two settings look alike, and the plain LfModuleConfigHolder import then has nothing left to serve, so it goes. The field types of modelButtons and buildModeButtons do not change, only how they are spelled.

The null cases deserve care because the present code is uneven about them. refreshModelSelection tolerates a null config, whereas the setters and the getAll() calls dereference it directly. I keep that as it is: the accessors return whatever DeviceHub gives them, and their comments mention that the refresh allows for null. Adding guards elsewhere would change what happens on failure, which is a separate decision. I also leave the bind calls and their click listeners alone, since each ties one value to one radio id and that mapping is easiest to verify when spelled out.

A test worth having would put known values in the holder, start the fragment and assert which button in each group is checked, once with both configs supported and once with a build mode that has no button, where the model button must still be checked. A second would make setModel and setBuildMode throw IOException in turn and expect the same "error:" toast from each without an exception escaping. Since the fragment depends on the DeviceHub singleton, that probably needs some setup around it; failing that, opening the screen and picking each option by hand covers the ordinary paths.

@@ -19,9 +19,10 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
-import com.ralvivan.DeviceHub.LfDeviceHolder.LfModuleConfigHolder;
 import com.ralvivan.DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode;
+import com.ralvivan.DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfModuleModel;
 import com.ralvivan.DeviceHub.LfDeviceHolder.LfModuleConfigHolder.ReaderSettings.LfBuildConfig;
+import com.ralvivan.DeviceHub.LfDeviceHolder.LfModuleConfigHolder.ReaderSettings.LfModuleConfig;
 import com.ralvivan.barcode.helper.R;
 import com.ralvivan.barcode.helper.manufacture.configuration.ButtonBinding.ButtonBinder;
 
@@ -61,49 +62,59 @@
     }
 
     /**
-     * Restores both selections from the stored configuration. The build mode is read only inside
-     * the module-config check, so when there is no module config neither group gets a checked
+     * Restores both selections from the stored configuration. The build mode is read only once a
+     * module config has been found, so when there is no module config neither group gets a checked
      * button, even if a build config is stored. A value with no bound button prints a stack trace
      * and is skipped rather than thrown.
      */
     private void refreshModelSelection() {
-        DeviceHub.LfDeviceHolder.LfModuleConfigHolder.ReaderSettings.LfModuleConfig moduleModelConfig
-                = DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getModuleConfig();
-        if (null != moduleModelConfig) {
-            DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfModuleModel moduleModel
-                    = moduleModelConfig.getModel();
-            RadioButton button = lfRadios.modelButtons.getButton(moduleModel);
-            if (null != button) {
-                button.setChecked(true);
-            } else {
-                new IllegalStateException("unsupported model " + moduleModel).printStackTrace();
-            }
+        LfModuleConfig moduleModelConfig = getStoredModuleConfig();
+        if (null == moduleModelConfig) {
+            return;
+        }
+        LfModuleModel moduleModel = moduleModelConfig.getModel();
+        checkOrReport(lfRadios.modelButtons.getButton(moduleModel), "model", moduleModel);
 
-            // The build config is fetched separately. If it is null, the build-mode group is left
-            // alone while the model button already checked stays checked.
-            LfBuildConfig buildModelConfig = DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig();
-            if (null != buildModelConfig) {
-                LfBuildMode buildMode = buildModelConfig.getBuildMode();
-                RadioButton buttonBuildModel = lfRadios.buildModeButtons.getButton(buildMode);
-                if (null != buttonBuildModel) {
-                    buttonBuildModel.setChecked(true);
-                } else {
-                    new IllegalStateException("unsupported build model " + buildMode).printStackTrace();
-                }
-            }
+        // The build config is fetched separately. If it is null, the build-mode group is left
+        // alone while the model button already checked stays checked.
+        LfBuildConfig buildModelConfig = getStoredBuildConfig();
+        if (null != buildModelConfig) {
+            LfBuildMode buildMode = buildModelConfig.getBuildMode();
+            checkOrReport(lfRadios.buildModeButtons.getButton(buildMode), "build model", buildMode);
         }
+    }
+
+    /**
+     * Checks the button bound to a stored value. A null button means the value has none, which
+     * prints a stack trace naming the value and leaves the group as it is.
+     */
+    private void checkOrReport(RadioButton button, String description, Object value) {
+        if (null != button) {
+            button.setChecked(true);
+        } else {
+            new IllegalStateException("unsupported " + description + " " + value).printStackTrace();
+        }
+    }
+
+    /** Looks the module config up in DeviceHub on each call; the refresh allows for null. */
+    private LfModuleConfig getStoredModuleConfig() {
+        return DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getModuleConfig();
+    }
+
+    /** Looks the build config up in DeviceHub on each call; the refresh allows for null. */
+    private LfBuildConfig getStoredBuildConfig() {
+        return DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig();
     }
 
     /**
      * Stores the picked model in the module config. On an IOException the error is printed and
      * shown in a toast, and the method returns normally.
      */
-    private void setLfModuleModel(LfModuleConfigHolder.LfModuleModel lfModuleModel) {
+    private void setLfModuleModel(LfModuleModel lfModuleModel) {
         try {
-            DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getModuleConfig().setModel(lfModuleModel);
+            getStoredModuleConfig().setModel(lfModuleModel);
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportWriteError(e);
         }
     }
 
@@ -113,11 +124,16 @@
      */
     private void setLfBuildMode(LfBuildMode lfBuildMode) {
         try {
-            DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig().setBuildMode(lfBuildMode);
+            getStoredBuildConfig().setBuildMode(lfBuildMode);
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportWriteError(e);
         }
+    }
+
+    /** Prints a failed config write and shows its message to the user in a short toast. */
+    private void reportWriteError(IOException e) {
+        e.printStackTrace();
+        Toast.makeText(getActivity(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /* Binds each supported model and build mode to its radio button; a click stores the choice. */
@@ -127,9 +143,8 @@
          * getAll(), and runs checkAllBound after the last bind. For example, a click on the 6830
          * radio stores ModelB2_134k6830 through setLfModuleModel.
          */
-        ButtonBinder<DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfModuleModel, RadioButton>
-                modelButtons = new ButtonBinder<DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfModuleModel, RadioButton>(getActivity(),
-                DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getModuleConfig().getAll())
+        ButtonBinder<LfModuleModel, RadioButton> modelButtons = new ButtonBinder<LfModuleModel, RadioButton>(getActivity(),
+                getStoredModuleConfig().getAll())
                 .bind(ModelA_134k6900, R.id.idManufactureConfigurationSt927LfFragment_Lf_ModuleModel_radioGroup_6900, new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -156,8 +171,8 @@
          * DefaultAsBuildIn is tied to the first build-mode radio id and BuildOut to the second.
          * When BuildOut is stored, refreshModelSelection checks that second button.
          */
-        ButtonBinder<LfBuildMode, RadioButton> buildModeButtons = new ButtonBinder<DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode, RadioButton>(getActivity(),
-                DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig().getAll())
+        ButtonBinder<LfBuildMode, RadioButton> buildModeButtons = new ButtonBinder<LfBuildMode, RadioButton>(getActivity(),
+                getStoredBuildConfig().getAll())
                 .bind(DefaultAsBuildIn, R.id.idManufactureConfigurationSt927LfFragment_Lf_BuildMode_radioGroup_MotorolaSE655, new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
